When the example is run with a malformed argument, it fails badly. An argument without a target id, such as a bare type name or "TYPE:", or one with an unknown type name, either blows up with a raw runtime exception or, for "TYPE:", quietly stores an empty target id. The exception comes from inside the first transaction, which is left open, and the factory is never closed. The message does not say which argument was wrong or what is accepted. All arguments should be checked before the database is touched. A bad one should produce a readable message naming it and the accepted form or types. The run should then stop cleanly.

Today `main` opens the factory, creates an entity manager, begins a transaction and only then walks over `args`. Each argument is split on ":" with a limit of 3. `parts[0]` goes through `InfoType.valueOf`, and `parts[1]` and, when present, `parts[2]` go into a `Notification` constructor. The comment above the split admits that an argument without a colon fails on `parts[1]` and that an unknown type makes `valueOf` throw. Neither case is handled. Either exception escapes `main` after `begin()` has run. Nothing rolls the transaction back, `em.close()` and `factory.close()` are never reached, and the user sees a stack trace.

Two concrete inputs show it. With the single argument "NOUVEAU_POSTE", the split gives a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException with index 1. The message names neither the argument nor the expected shape. With "FOO:1", the split gives ["FOO", "1"] and `InfoType.valueOf("FOO")` throws IllegalArgumentException, again mid-transaction. A third case, "NOUVEAU_POSTE:", does not fail at all. Because the limit is positive, split keeps the trailing empty string, so the parts are ["NOUVEAU_POSTE", ""] and a notification with an empty target id is stored. That is almost certainly not what anyone typing it meant.

I want parsing to happen entirely before the database is involved. `main` first turns every argument into a `Notification` held in a list. If any argument is rejected, it reports that argument on standard error and returns before `createEntityManagerFactory` is called, so there is no open transaction and nothing to close. Only when all arguments are valid does it open the factory, begin the transaction and persist the prepared notifications in the same order as before.

The parsing moves into a small private static helper that returns the notification, or null after printing the reason. It keeps the split with limit 3, so "NOUVEAU_POSTE:1001:a:b" still yields extra "a:b". It rejects an array shorter than two elements or an empty `parts[1]` with a message showing the accepted forms INFOTYPE:targetId and INFOTYPE:targetId:extra. It catches the IllegalArgumentException from `valueOf` and lists the allowed names via `InfoType.values()` and `Arrays.toString`. That needs `java.util.Arrays`, and the list in `main` needs `ArrayList` and `List`, so three imports join the existing `Collections` one. The comment about failing on `parts[1]` becomes false, so I rewrite it into the helper without that sentence and add a short comment in `main` explaining why validation comes first.

A different approach would be to wrap the first block in try/finally, roll back the transaction and close the factory on failure. That cleans up, but the user still gets an uninformative exception, and it spends an H2 startup and a schema script on input that was never going to work. Checking up front is cheaper and gives the message the user actually needs. The loop also does nothing database-specific with the argument, so nothing forces parsing to sit inside the transaction.

Some edge cases. An empty extra, as in "NOUVEAU_POSTE:1001:", still produces ["NOUVEAU_POSTE", "1001", ""] and goes to the three-argument constructor with "". I leave that alone because the current behaviour for extras stays unchanged and an empty extra is not clearly wrong. With no arguments, the list is empty, the database is still opened and both counts print 0, as before. Type names stay case-sensitive, exactly as `valueOf` already treats them. The notifications are now constructed slightly earlier than before, before the factory opens. If the constructor stamps the creation time, which is probably the case, the printed `création` values move by the startup delay. That is harmless.

A test should pin down the following. A bare type name and a "TYPE:" argument each produce one message on standard error naming the argument, and nothing reaches the database. An unknown type lists the valid names. A valid run with two- and three-part arguments still prints the same counts, and "a:b" still arrives intact as the extra.

@@ -9,7 +9,10 @@
 
 import ch.brisaren.mercato.mutations.myprodis.InfoType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -25,6 +28,16 @@
     private static final String QUERY = "ch.brisaren.notification.Notification.";
 
     public static void main(final String[] args) {
+        // Every argument is checked before the database is opened, so a malformed one stops the run
+        // with a message instead of throwing out of an open transaction with the factory left open.
+        List<Notification> notifications = new ArrayList<Notification>();
+        for (String arg : args) {
+            Notification notification = parse(arg);
+            if (notification == null) {
+                return;
+            }
+            notifications.add(notification);
+        }
         // The URL replaces the one set for the "mercato" unit, and its INIT part makes H2 run
         // schema.sql from the classpath when a connection opens, so the tables exist in the new
         // in-memory database.
@@ -32,13 +45,8 @@
                         "javax.persistence.jdbc.url", "jdbc:h2:mem:example;INIT=RUNSCRIPT FROM 'classpath:schema.sql'"));
         EntityManager em = factory.createEntityManager();
         em.getTransaction().begin();
-        for (String arg : args) {
-            // A limit of 3 keeps any further colons inside the extra part, so
-            // "NOUVEAU_POSTE:1001:a:b" gives extra "a:b". An argument without a colon fails on
-            // parts[1], and an unknown type name makes valueOf throw.
-            String[] parts = arg.split(":", 3);
-            InfoType infoType = InfoType.valueOf(parts[0]);
-            em.persist(parts.length > 2 ? new Notification(infoType, parts[1], parts[2]) : new Notification(infoType, parts[1]));
+        for (Notification notification : notifications) {
+            em.persist(notification);
         }
         em.getTransaction().commit();
         System.out.println("countAll: " + em.createNamedQuery(QUERY + "countAll").getSingleResult());
@@ -62,4 +70,26 @@
         em.close();
         factory.close();
     }
+
+    /**
+     * Lit un argument INFOTYPE:targetId ou INFOTYPE:targetId:extra. Signale le problème sur la sortie d'erreur
+     * et retourne null si le targetId manque ou est vide, ou si le type est inconnu.
+     */
+    private static Notification parse(final String arg) {
+        // A limit of 3 keeps any further colons inside the extra part, so
+        // "NOUVEAU_POSTE:1001:a:b" gives extra "a:b".
+        String[] parts = arg.split(":", 3);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            System.err.println("argument '" + arg + "': expected INFOTYPE:targetId or INFOTYPE:targetId:extra");
+            return null;
+        }
+        InfoType infoType;
+        try {
+            infoType = InfoType.valueOf(parts[0]);
+        } catch (IllegalArgumentException e) {
+            System.err.println("argument '" + arg + "': unknown type '" + parts[0] + "', expected one of " + Arrays.toString(InfoType.values()));
+            return null;
+        }
+        return parts.length > 2 ? new Notification(infoType, parts[1], parts[2]) : new Notification(infoType, parts[1]);
+    }
 }
